Passing a list whose first element is null to the detail adapter's `SetDataList` crashes with a NullPointerException. Null entries are otherwise tolerated: `HasData(int)` simply reports them as missing.

Only the first element's class is checked. A list that mixes in other model types is accepted, and those items later reach the binder as the wrong type.

Wanted behaviour:
- Lists with null entries are accepted safely.
- A list is rejected if any non-null item is not exactly the configured class.
- A list containing only nulls is rejected.

`SetDataList` accepts a list when it is non-null, non-empty and `mType == data.get(0).getClass()`. The class check calls `getClass()` on element 0 with no null check, so a list like [null, topic] throws a NullPointerException out of `SetDataList`. The rest of the adapter treats null elements as normal. `HasData(int)` returns false for a null slot, and `DataBind`, `OnPlayProgress` and `OnFinish` skip a null current item. The crash comes from this one check, not from any real problem with null entries.

The second weakness is that elements after index 0 are never verified, and the existing comment says so. Suppose the adapter is built as `new DetailActivityDataAdapter<>(ClazzTopicModel.class)` and is given [topic, emphasis]. Today that list is accepted. `DataBind(1, ...)` then passes an emphasis model as the current item, and in a longer list with a non-null item after it, `DataBind(2, ...)` would pass it as the previous item. A binder that casts to the topic model probably fails there, far from where the bad list came in.

I move the acceptance rule into a small private check. It walks every element, skips nulls, and requires each non-null element to have exactly `mType` as its class. It also requires at least one non-null element. I keep the exact-class comparison rather than switching to `isInstance`. That keeps subclass rejection as it is today, and callers such as the Emphasis and Raise adapters that pass homogeneous lists of exactly the configured class see no difference. I also keep the existing rule that a rejected list leaves the previous one in place, because callers pass freshly loaded data into `SetDataList` and probably rely on it not clearing what is shown.

Scanning the whole list costs one pass per call. That is trivial for detail-screen lists. It is still better than checking lazily at bind time, because the failure then shows up at the point where the data is handed in. The unchecked cast stays, and the doc comment on `SetDataList` has to be rewritten, since its statements about element 0 and unverified later elements become false.

Examples with a topic-typed adapter:
- [null, topic] today throws. With the new check it is accepted; `HasData(0)` is false, `HasData(1)` is true, and `DataBind(1, ...)` hands the binder a null previous item and the topic as current.
- [null, null] today also throws. It is now rejected and the old list stays.
- [topic, emphasis] today is accepted. It is now rejected.

Tests should pin down:
- A leading null no longer throws.
- An all-null list and a mixed list leave the earlier list in place.
- A homogeneous list is still accepted.
- A list whose elements are a subclass of the configured type is still rejected.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Checks only element 0 and needs an exact class match, so a list whose first item is a
-     * subclass of T is rejected. A null, empty or mismatched list leaves the previous list in
-     * place instead of clearing it. The cast is unchecked, so later elements are not verified.
+     * Accepts the list only when it holds at least one non-null element and every non-null
+     * element has exactly the configured class, so a subclass of T or any other type anywhere in
+     * the list rejects it. Null elements are allowed; HasData(int) reports them as missing. A null,
+     * empty, all-null or mismatched list leaves the previous list in place instead of clearing it.
      */
     public void SetDataList(List<?> data) {
-        if (data != null && data.size() != 0 && mType == data.get(0).getClass()) {
+        if (IsAcceptedList(data)) {
             mDataList = (List<T>) data;
         }
     }
@@ -181,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Checks every element rather than only the first, skipping nulls, so a leading null no
+     * longer breaks the class check and a mixed list cannot reach the binder.
+     */
+    private boolean IsAcceptedList(List<?> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        boolean bFound = false;
+        for (Object o : data) {
+            if (o == null) {
+                continue;
+            }
+            if (mType != o.getClass()) {
+                return false;
+            }
+            bFound = true;
+        }
+        return bFound;
+    }
 }
